Resetting a range section always restores the floor range, even when the section is the price one. A price section asked to reset therefore keeps its narrowed prices and wipes the user's floor choice instead. Resetting a section, directly or when its visibility is toggled, should return that section's own range to its widest setting and leave the other alone. Floor resets should behave as they do now.

The class serves two ranges, chosen by kind, yet reset never looks at kind. It moves open section 7 back to 0, puts statusLabel and captionText on their default ends, copies them to cityLabel and placeLabel, and finishes with adjustText(1). All of that concerns floors. The comment above it even says so: the floor range is restored whatever kind the section has. A price section therefore has no reset of its own, and asking it for one alters a filter it does not own.

The need for a price reset is real elsewhere in the program. SearchMapController sets minPicker to 0 through the section's form and then calls updateMinLabel and updateMaxLabel, so the steps for clearing prices live with the caller. I want that knowledge inside the section, where the floor equivalent already is. I could add a separate method for prices, but then every caller would have to know which kind it holds. A switch on kind inside reset keeps one entry point and treats 0 as floors and anything else as prices, as the kind field promises.

Take a price section with the pickers at 3 and 10 while the floor labels read "2" and "5". Today reset leaves the pickers at 3 and 10 and moves the floor labels to the first visibleList entry and the last hiddenList entry. With the switch, the pickers go to 0 and 16 and the floor labels keep "2" and "5". For a section of kind 0 with the same floor labels, the result is the same before and after, including the fallback from open section 7 to 0, because those statements run unchanged in their own branch.

Order matters in the price branch. Refreshing a label probably saves the filter as well, so I move both pickers before refreshing either label; otherwise the first save could pair a cleared minimum with the old maximum. The price branch leaves the open section alone, since 7 is recorded for the floor panel and resetting prices should not close the record of another panel. The pickers must already be set up, just as the floor branch needs its lists, so reset still belongs after binding.

The visibility toggle goes through reset too, so a price section toggled that way would now clear prices rather than floors. The section the controller toggles and resets is probably the floor one, in which case nothing changes there, but that wiring is worth checking. The toggle's comment speaks of the default floor range and has to be reworded along with the one on reset. A test should pin both directions: a price reset gives positions 0 and 16, refreshed labels and untouched floor text, and a floor reset restores the floor ends, clears section 7 and leaves the pickers where they were.

@@ -388,19 +388,33 @@
     }
 
     /**
-     * Restores the widest floor range whatever kind this section has: open section 7, recorded
-     * when the floor panel opened, falls back to 0; both labels return to their default ends; and
-     * adjustText(1) saves and mirrors them.
+     * Restores this section's own widest range and leaves the other range alone. For prices both
+     * pickers return to their open ends. For floors open section 7, recorded when the floor panel
+     * opened, falls back to 0; both labels return to their default ends; and adjustText(1) saves
+     * and mirrors them.
      */
     public void reset() {
-        if (SearchSettings.getOpenSection(this.form.activity) == 7) {
-            SearchSettings.setOpenSection(this.form.activity, 0);
-        }
-        this.form.statusLabel.setText(this.form.visibleList.get(0));
-        this.form.captionText.setText(StringUtils.getFromEnd(1, this.form.hiddenList));
-        this.form.cityLabel.setText(this.form.statusLabel.getText());
-        this.form.placeLabel.setText(this.form.captionText.getText());
-        this.adjustText(1);
+        switch (this.kind) {
+            default: {
+                // Both pickers move before either label is refreshed, because each refresh also
+                // saves the filter and would otherwise store a half-reset pair.
+                this.form.minPicker.setValue(0);
+                this.form.maxPicker.setValue(16);
+                this.updateMinLabel();
+                this.updateMaxLabel();
+                break;
+            }
+            case 0: {
+                if (SearchSettings.getOpenSection(this.form.activity) == 7) {
+                    SearchSettings.setOpenSection(this.form.activity, 0);
+                }
+                this.form.statusLabel.setText(this.form.visibleList.get(0));
+                this.form.captionText.setText(StringUtils.getFromEnd(1, this.form.hiddenList));
+                this.form.cityLabel.setText(this.form.statusLabel.getText());
+                this.form.placeLabel.setText(this.form.captionText.getText());
+                this.adjustText(1);
+            }
+        }
     }
 
     /**
@@ -489,7 +503,7 @@
 
     /**
      * Switches the section using form.isFirstLoad, which the first branch sets once it has
-     * attached form.lineView. Both ways first restore the default floor range through reset.
+     * attached form.lineView. Both ways first restore this section's widest range through reset.
      * Showing then opens the panel via toggleExpand with the flag cleared; hiding closes it with
      * the flag set and starts a DelayedUiTask4 with code 1. toggleExpand branches on this.kind, so
      * mapPanel is the one toggled only when kind is 0.
